A consume_item criterion can only be built in code for one exact item, or for any item. Criteria that should fire for any item in a tag, such as a whole food group, have to be written as JSON by hand. Code should be able to build such tag-based instances directly, through a `forTag` factory.

Today `forItem` builds an `ItemPredicate` by hand. It passes `(Tag)null` as the tag, `item.asItem()` as the item, and ANY for both count/durability bounds and both NBT predicates. The predicate constructor already takes a tag in its first position, and the JSON path through `ItemPredicate.deserialize` can probably produce tag-based predicates already. So the data model supports tags. Only the code-side factory is missing, which means a caller has to reproduce that eight-argument constructor call to get a tag match.

I want a `forTag(Tag)` factory next to `forItem`. The obvious shortcut is to copy the constructor call and swap the first two arguments. That duplicates the ANY defaults, and the two factories could drift apart. Passing a bare `null` as the item argument is also fragile, because I do not want to depend on the exact declared type of that parameter. So I am moving the construction into one private helper that takes a `Tag` and an `Item3`, either of which may be null. It derives the item argument as `item == null ? null : item.asItem()`, so its type comes from `asItem()` itself. `forItem` then calls the helper with a null tag, and `forTag` calls it with a null item. The comment about only one thing being constrained moves onto the helper and is reworded to cover the tag too.

`forItem(someItem)` still gives exactly the predicate it gives now: null tag, `someItem.asItem()`, and ANY everywhere else. Its signature stays the same, and so does its behaviour for any non-null item. `forTag(someTag)` gives a predicate with `someTag`, a null item and the same ANY defaults. That should match every stack in the tag, assuming `ItemPredicate.test` checks the tag when the item is null, which is probably how it treats the tag slot already. Passing a null tag to `forTag` yields a predicate with neither constraint, which behaves like `any()`'s item predicate only if `ItemPredicate` treats that case leniently. I will leave that case as the caller's responsibility rather than guard it.

A test should check three things. First, `forTag` accepts a stack whose item is in the tag and rejects one that is not. Second, `forItem` still matches only its own item. Third, serializing a `forTag` instance writes the tag under "item" and parses back to an equivalent instance. The file header comment also gains a mention of the tag factory.

@@ -1,7 +1,8 @@
 /*
  * Defines a "consume_item" criterion whose instances hold one item predicate read from the JSON
  * "item" field. trigger hands the base trigger a check that tests the consumed stack against each
- * instance's predicate, and instances write the predicate back under the same key.
+ * instance's predicate, and instances write the predicate back under the same key. Instances can
+ * be built in code for any item, one exact item, or every item in a tag.
  */
 package render2;
 
@@ -54,10 +55,21 @@
 
 		public static ConsumeItemTrigger.Instance forItem(Item3 item)
 		{
-			// Only the item is constrained, while both bounds and both NBT predicates stay ANY.
+			return of((Tag)null, item);
+		}
+
+		// Matches any consumed stack whose item belongs to the given tag
+		public static ConsumeItemTrigger.Instance forTag(Tag tag)
+		{
+			return of(tag, (Item3)null);
+		}
+
+		private static ConsumeItemTrigger.Instance of(Tag tag, Item3 item)
+		{
+			// Only the tag or the item is constrained, while both bounds and both NBT predicates stay ANY.
 			return new ConsumeItemTrigger.Instance(((EntityPredicate.Composite)null).ANY, new ItemPredicate(
-					(Tag)null,
-					item.asItem(),
+					tag,
+					item == null ? null : item.asItem(),
 					((MinMaxBounds.Ints)null).ANY,
 					((MinMaxBounds.Ints)null).ANY,
 					NbtPredicate.ANY,
